The launch tests check the stored players, schedule and week only for a signed-out launch. A signed-in launch that loads the leagues but stores no players would pass, and so would one that never closes the launch screen. The network-error case only shows that no other screen is started, not that the launch screen stays open. Nothing covers the ordinary sequel to that error, where the user starts the app again with the server reachable. We want all three situations held to the same standard, because every start of the app goes through this sync.

The signed-out test is the only one here that looks closely at what the sync leaves behind. It waits for the next activity, checks that it is MainActivity, checks that the launch screen is finishing, and then compares the Player and Game rows and the week with what the server's data files lead it to expect. All of that sits inline in one test body, so no other test can use it.

The signed-in test is much weaker on the same ground. After its wait it reads the current league from TeamData, expects two leagues and goes straight on to build MainActivity. It never checks which activity the recorded intent names, whether the launch screen is closing, or whether any players or games are stored. It therefore says something about the user's leagues and nothing about the shared data.

The network-error test has a smaller gap. It asserts that nextStartedActivity is null and explains that this shows the launch screen has not moved on. That is true as far as starting another screen goes, but a launch screen that shows the dialog and then finishes itself also starts nothing. The user would lose the screen behind the error, and the assertion would still pass.

The last gap is a missing case. A user who sees the network error will most likely start the app again once the connection is back. A failed launch could leave something behind that spoils the next one, such as a flag or a half-finished request held in static state. I want a case in which a failed launch is followed by a successful one within the same test.

The direct way to strengthen the signed-in test is to copy the checks from the signed-out one, and then copy them again for the new case. That gives three versions of the row arithmetic, and the rule of two Game rows per schedule entry would have to be kept right in each. I prefer to move the checks into two private functions of the test class: awaitMainIntent, which covers the hand-over to the next screen, and assertServersDataIsStored, which covers the rows and the week.

I keep these as two functions because they answer different questions. The first waits, checks the class name and isFinishing, and returns the intent, which the callers need in order to build MainActivity. The second only reads state after the hand-over. A failure then points either at the transition or at the stored data, and a test that does not open the main screen can ignore the returned intent.

Both functions take a plain Activity. The tests already use the launch value with shadowOf, isFinishing and Helpers.getWeek, so Activity is very probably a sufficient type for all three, and it saves naming the launch screen's class here. They stay private in this class because the counts and the expected week belong to this sync and not to the general support functions.

The expected counts are still derived from the files. With 16 entries in the 2024 schedule array, the signed-out test requires 32 Game rows, both under the present lines and through the new function. If a signed-in launch stored no games for the same data, the present signed-in test would not look at Game at all. Under the new lines it fails, because it expects 32 rows and finds 0.

The same comparison works for the error case. Suppose the launch screen shows the dialog and then calls finish(). The present assertion sees null from nextStartedActivity and passes. With assertFalse on launch.isFinishing next to it, the value is true and the test fails, which is the outcome that staying on the launch screen calls for. This needs one more import from JUnit's Assert.

For the new case I stop the server, launch against its old port and wait for the dialog titled "Network Error". I also assert that this first launch has started nothing. That matters for the second half: Robolectric may keep recorded activities in a queue that is shared between activities, and an intent left there by the failed launch could satisfy the wait for the second one. An empty queue at that point means the intent I collect later comes from the second launch.

I then start another server on port 0 and do not ask for the old port again. Reusing a port that has just been released can fail for reasons that have nothing to do with the app, and launchAgainst already takes whichever port it is given. The new server goes into the existing server field, so the @After method stops it and nothing keeps running. The first server has already been stopped by the test itself.

The second launch goes through the same two functions as the others. Its exact row counts do more than show that data has arrived: they would also catch rows left over from the failed attempt and added to by the next. I considered asserting that the tables are empty right after the failure. That would rest on how Realm is reset between tests, which I would have to check first, so I leave it to the counts after the second launch.

In the signed-in test, the order of reading matters. The league still has to be read after the launch has moved on, as its comment says, so the wait and the stored-data checks come before it. The intent is now taken from the queue earlier, inside awaitMainIntent, and asking the shadow for it again later would probably give null. The test therefore keeps the returned intent and passes that to buildActivity. The assertions on HomeFragment and the toolbar title stay as they are.

What the tests should pin down is then clear. Signed out or signed in, a launch that gets through hands over to MainActivity, closes itself and leaves the server's data stored. A launch that fails leaves its own screen open and does not spoil the next attempt. No existing check is dropped, and the header comment gains a sentence about the test that uses a second server, since it otherwise describes one server per test.

@@ -5,10 +5,12 @@
  * polls with waitUntil until the launch has queued its next activity. It then builds MainActivity
  * from that queued intent by hand, because Robolectric only records started activities. The main
  * looper is idled after setup so posted fragment transactions run before the container is
- * inspected.
+ * inspected. One test stops its server early and starts a second one, so that a failed launch is
+ * followed by a launch that gets through.
  */
 package com.evdenor.myplaybook
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,26 +61,40 @@
         server.stop()
     }
 
-    @Test
-    fun launchSyncStoresTheServersPlayersAndScheduleThenShowsTheHomeTab() {
-        val launch = launchAgainst(server.port())
-        // The sync runs asynchronously, so the test polls until the launch screen has asked to
-        // start its successor instead of asserting at once.
+    /**
+     * Waits for the launch screen to hand over to the main screen and returns the recorded intent.
+     */
+    private fun awaitMainIntent(launch: Activity): Intent {
+        // The sync runs asynchronously, so this polls until the launch screen has asked to start
+        // its successor instead of asserting at once.
         waitUntil { shadowOf(launch).peekNextStartedActivity() != null }
         val next = shadowOf(launch).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(launch.isFinishing)
+        return next
+    }
 
+    /**
+     * Checks the rows and the week that every launch that gets through leaves behind.
+     */
+    private fun assertServersDataIsStored(launch: Activity) {
         val data = File("stubs/server/data")
         val realm = Realm.getDefaultInstance()
         // Expected counts come from the same JSON files the server serves, so editing that data
-        // does not break the test: one Player row per array entry.
+        // does not break the tests: one Player row per array entry.
         assertEquals(JSONArray(File(data, "players.json").readText()).length(), realm.where(Player::class.java).findAll().size)
         val games = JSONObject(File(data, "schedule.json").readText()).getJSONArray("2024").length()
         // The sync is expected to store two Game rows per entry of the schedule array; for
         // example, 16 entries give 32 rows.
         assertEquals(2 * games, realm.where(Game::class.java).findAll().size)
         assertEquals(3, Helpers.getWeek(launch))
+    }
+
+    @Test
+    fun launchSyncStoresTheServersPlayersAndScheduleThenShowsTheHomeTab() {
+        val launch = launchAgainst(server.port())
+        val next = awaitMainIntent(launch)
+        assertServersDataIsStored(launch)
 
         // The next screen is built from the recorded intent and taken through its lifecycle with
         // setup(), since nothing started it.
@@ -99,12 +116,14 @@
         // A user is stored before the launch so that the sync takes the signed-in path.
         signIn()
         val launch = launchAgainst(server.port())
-        waitUntil { shadowOf(launch).peekNextStartedActivity() != null }
+        val next = awaitMainIntent(launch)
+        // The user's own data comes on top of the players and schedule, not instead of them.
+        assertServersDataIsStored(launch)
         // Read only after the launch has moved on, so it holds the league the sync chose, which
         // the toolbar title is then compared against.
         val league = TeamData.getInstance().current_league
         assertEquals(2, TeamData.getInstance().leagues.size)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
         assertEquals(league.teamName, main.supportActionBar!!.title)
@@ -125,5 +144,24 @@
         // nextStartedActivity is null when nothing was started, which shows the launch screen has
         // not moved on.
         assertNull(shadowOf(launch).nextStartedActivity)
+        // A launch screen that closed itself would also start nothing, so that is ruled out too.
+        assertFalse(launch.isFinishing)
+    }
+
+    @Test
+    fun aLaunchAfterAFailedOneStoresTheServersDataAndMovesOn() {
+        val port = server.port()
+        server.stop()
+        val failed = launchAgainst(port)
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.title() == "Network Error" }
+        // With nothing queued here, the intent awaited below can only come from the second launch.
+        assertNull(shadowOf(failed).nextStartedActivity)
+
+        // The second server goes into the same field, so stopServer() stops it after the test.
+        server = StandInServer.start(0)
+        val retried = launchAgainst(server.port())
+        awaitMainIntent(retried)
+        // The counts are exact, so rows left over from the failed launch would show up as well.
+        assertServersDataIsStored(retried)
     }
 }
